The order-page address picker is only tested with a preselected id that matches one of the rows. Orders can still hold the id of an address deleted since it was chosen. That case is untested: the page should then mark no row as selected, and tapping a row should still hand that address back. It needs a test, and reading the select marks should be easy to reuse in future tests.

The order page is opened through ShopAddressListActivity.invoke with a caller, the id of the address the order already uses, and a request code. Each row has a select mark, iv_select_image. The comments here say only the row whose id equals the passed id shows that mark, and every other row keeps its space as INVISIBLE. As far as I can tell, the existing coverage only passes an id that matches a seeded row. A stale id is a realistic input: the user may delete the chosen address somewhere else while an order still points at it. If the page wrongly matched it, for example by falling back to the first or default row, nothing would catch that.

I want a test that seeds two addresses and deletes the second through the buy API with DELETE_ADDRESS and its id, the same call the refused-delete test already uses. It then opens the order page with that deleted id and request code 110. After the list settles to one row, 张三, no mark may be visible. Today nothing checks this. With the new test, the marks read back as a single entry equal to View.INVISIBLE (4). When the passed id does match, as in the existing order test, the same reading would give INVISIBLE then VISIBLE. Tapping the one row must still finish the page with RESULT_OK and an "address" extra whose receiverName is 张三. That shows a stale preselection does not block choosing.

For the marks, I am adding a small reader next to rows. It walks rowPositions and takes iv_select_image's visibility from rowView for each row, in row order. rowView binds with a null convertView, so even rows off screen report their current state, the same approach rows relies on. A helper keeps the new test short, and later picker tests can compare the whole list of marks at once instead of checking rows one by one. I leave the existing order test as it is, so none of its checks change.

I pin the mark to exactly INVISIBLE, not just "not VISIBLE". The documented contract is that unselected rows keep their space, so GONE would be a layout regression. I also assert the list holds exactly one mark. That way a leftover row for the deleted address cannot slip through unnoticed.

The deletion has to happen after logInFromMenu and before invoke. buy reads the user id and token from the session and would throw when logged out. Deleting only after the page opened would test a different, racy case. The test waits with TestApp.until for rows(shop).size() == 1 before reading marks, because the list loads asynchronously. The tap needs no polling, since the existing order test notes that a tap finishes the page at once.

@@ -335,6 +335,30 @@
     }
 
     @Test
+    public void orderPageMarksNoRowWhenTheChosenAddressIsGone() {
+        logInFromMenu();
+        seed("张三", "东四大街1号");
+        String gone = seed("李四", "王府井大街2号");
+        // The order still holds the id of an address that was deleted before the page opened.
+        buy(Tao800API.getNetwork().DELETE_ADDRESS, "id", gone);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopAddressListActivity.invoke(caller, gone, 110);
+        ShopAddressListActivity shop = TestApp.next(ShopAddressListActivity.class);
+        TestApp.until(() -> rows(shop).size() == 1);
+        // No row matches the passed id, so the only row keeps its mark INVISIBLE.
+        List<Integer> marks = marks(shop);
+        assertEquals(1, marks.size());
+        assertEquals(View.INVISIBLE, (int) marks.get(0));
+
+        // Choosing still works and hands back the remaining address.
+        tapRow(shop, 0);
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        AddressInfo_3 chosen = (AddressInfo_3) shadowOf(shop).getResultIntent().getSerializableExtra("address");
+        assertEquals("张三", chosen.receiverName);
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginFromBothLists() {
         assertNull(Session2.getLoginUser());
         // Only create() is run. Both lists check the login in that step, finish and start the
@@ -533,6 +557,15 @@
         return grid.getAdapter().getView(rowPositions(activity).get(row), null, grid);
     }
 
+    /** Visibility of each address row's select mark, in row order. */
+    private static List<Integer> marks(Activity activity) {
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int i = 0; i < rowPositions(activity).size(); i++) {
+            marks.add(rowView(activity, i).findViewById(R.id.iv_select_image).getVisibility());
+        }
+        return marks;
+    }
+
     /** Each address row as "name phone area-and-street". */
     private static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<String>();
